Colour refresh records can only be read one number at a time. Anyone who wants to know whether a record belongs to a certain application, version or refresh has to fetch each number and compare it, and anyone who wants the colours covered by a refresh has to write the loop as well. Forgetting one comparison silently mixes in colours from another version. A record should be able to answer those three questions itself, and it should be possible to get the colour ids of one refresh from a set of records, in their given order. Existing callers must keep working unchanged.

VtiColorXref ties a colour to a refresh of a particular application version. Its class comment says it represents a colour data refresh which has occurred for a VtiColor, and that is as far as it goes. The accessors each hand back one raw number: getApplicationNumber returns applicationNumber, getVersionNumber returns versionNumber, getRefreshId returns refreshId. Nothing here says how those numbers combine into an identity, although that combination is the whole point of a cross reference.

The cost falls on the callers. VtiApplicationCacheManager takes an array of these objects and skips each one whose host interface id, application number, version number or refresh id differs from the one it wants, with four separate comparisons. That is correct, but it is knowledge about this class kept somewhere else, and the next piece of code that needs the same answer has to spell it out again.

What makes this worth fixing is how quietly it goes wrong. All four values are plain ints, and a refresh id is probably only meaningful inside its own version, so dropping one comparison still compiles and still returns plausible colours. Take four records given as host interface, application, version, colour and refresh: 2, 5, 3, RED, 7; then 2, 5, 4, GREEN, 7; then 2, 5, 3, BLUE, 8; then 2, 5, 3, NAVY, 7. Asking for refresh 7 of version 3 should give RED and NAVY. A loop that compares only getRefreshId against 7 gives RED, GREEN and NAVY, and nothing complains.

I want the class to own the rule. The numbers nest: an application lives under a host interface, a version under an application, a refresh under a version. So I add three questions that follow that nesting. isForApplication takes the host interface id and application number, isForVersion adds the version number, and isForRefresh adds the refresh id. Each wider question is the base of the narrower one, so the host interface comparison is written once and cannot be left out of one of them by accident.

With the first record above, isForRefresh(2, 5, 3, 7) is true. Changing any one argument makes it false: isForRefresh(2, 5, 3, 8) fails on the refresh id, and isForRefresh(2, 5, 4, 7) fails already in isForVersion. isForVersion(2, 5, 3) is true for both the RED and the BLUE record, because it does not look at the refresh at all. Today each of those answers takes between two and four accessor calls and the matching comparisons in the caller.

The second half is the listing. getColorIdsForRefresh is static and takes an array of records plus the four numbers, and returns the colour ids of the records that match. For the four records above and the numbers 2, 5, 3, 7 it returns RED and NAVY, in that order. For refresh 9 it returns an array of length zero, so a caller can loop over the result without a special case. I make it static because the question is about a group of records and not about any one of them; it uses isForRefresh for the decision and so adds no second version of the rule.

I considered a small key object holding the four numbers, with a comparison against it. It would read nicely, but callers hold loose ints today and the cache manager's comparisons are against loose ints too, so everyone would have to build a key first just to ask. Plain parameters fit what is already there. The drawback is that four ints in a row can be swapped, so I keep the order host interface, application, version, refresh in every method and document each parameter.

Another choice is to put the listing on the object that holds the records. VtiApplicationVersion does keep an array of them, but the cache manager has an array of its own that is matched across versions, so a method tied to one version would serve only half the need. Taking an array lets both use it.

For collecting the result I use a String array as long as the input, fill it from the front in a single pass, and then copy the used part into an array of the exact size. Counting first and filling afterwards would also work, but it tests every record twice and relies on the two passes agreeing. A single pass avoids that and needs no import.

A few edges deserve a decision. Two matching records with the same colour yield that colour twice: the listing reports one entry per record, and removing repeats would hide a data problem the caller may care about. Colour ids are passed through exactly as the record holds them, with no trimming or change of case. A null element in the array fails with a NullPointerException, just as calling an accessor on it does now, and I see no reason to paper over that here.

Nothing that exists changes behaviour. The accessors keep their names, return types and bodies, and the new methods only read the fields, so what is written to storage is not touched. The cache manager can keep its four comparisons; moving it over to isForRefresh is a sensible follow-up but is not needed for this to be useful. I also extend the class comment with a sentence on what identifies a refresh, since that is the first place a reader looks for the rule.

A test should build the four records above and pin the listing for 2, 5, 3, 7 as exactly RED then NAVY, and as empty for refresh 9 and for an empty input array. For the three questions, it should start from a full match and vary one argument at a time, expecting false each time, because the mistake to guard against is a comparison going missing. One more check that isForVersion stays true for records with different refresh ids keeps the levels properly apart.

@@ -9,6 +9,10 @@
 /**
  * Represents a color data refresh which has occurred
  * for a VtiColor.
+ * 
+ * A refresh is identified by its host interface id, application
+ * number, version number and refresh id taken together. The refresh
+ * id on its own does not tell which version was refreshed.
  */
 
 public final class VtiColorXref implements Storable
@@ -49,12 +53,42 @@
 	}
 
 	/**
+	 * Tests whether this color refresh belongs to an application.
+	 * 
+	 * @param hostInterfaceId The host interface id of the application
+	 * @param applicationNumber The application number
+	 */
+
+	public final boolean isForApplication(int hostInterfaceId, int applicationNumber)
+	{
+		return this.hostInterfaceId == hostInterfaceId
+			&& this.applicationNumber == applicationNumber;
+	}
+
+	/**
 	 * Gets the refresh id of this color refresh.
 	 */
 	
 	public final int getRefreshId()
 	{
 		return refreshId;
+	}
+
+	/**
+	 * Tests whether this color refresh belongs to one refresh
+	 * of an application version.
+	 * 
+	 * @param hostInterfaceId The host interface id of the application
+	 * @param applicationNumber The application number
+	 * @param versionNumber The version number of the application
+	 * @param refreshId The refresh id within the version
+	 */
+
+	public final boolean isForRefresh(int hostInterfaceId, int applicationNumber,
+									  int versionNumber, int refreshId)
+	{
+		return isForVersion(hostInterfaceId, applicationNumber, versionNumber)
+			&& this.refreshId == refreshId;
 	}
 
 	/**
@@ -100,6 +134,21 @@
 	{
 		return versionNumber;
 	}
+
+	/**
+	 * Tests whether this color refresh belongs to an application version.
+	 * 
+	 * @param hostInterfaceId The host interface id of the application
+	 * @param applicationNumber The application number
+	 * @param versionNumber The version number of the application
+	 */
+
+	public final boolean isForVersion(int hostInterfaceId, int applicationNumber,
+									  int versionNumber)
+	{
+		return isForApplication(hostInterfaceId, applicationNumber)
+			&& this.versionNumber == versionNumber;
+	}
 	
 	/**
 	 * Creates a new VtiColorXref with default settings.
@@ -146,4 +195,37 @@
 		return colorId;
 	}
 	
+	/**
+	 * Gets the color ids covered by one refresh of an application version,
+	 * one for each matching color refresh, in the order of the array.
+	 * 
+	 * @param colorXrefs The color refreshes to search
+	 * @param hostInterfaceId The host interface id of the application
+	 * @param applicationNumber The application number
+	 * @param versionNumber The version number of the application
+	 * @param refreshId The refresh id within the version
+	 * @return The color ids, or an empty array if nothing matches
+	 */
+
+	public static String[] getColorIdsForRefresh(VtiColorXref[] colorXrefs,
+												 int hostInterfaceId, int applicationNumber,
+												 int versionNumber, int refreshId)
+	{
+		String[] matches = new String[colorXrefs.length];
+		int count = 0;
+		
+		for (int i = 0; i < colorXrefs.length; i++)
+		{
+			if (colorXrefs[i].isForRefresh(hostInterfaceId, applicationNumber,
+										   versionNumber, refreshId))
+			{
+				matches[count++] = colorXrefs[i].colorId;
+			}
+		}
+		
+		String[] colorIds = new String[count];
+		System.arraycopy(matches, 0, colorIds, 0, count);
+		return colorIds;
+	}
+	
 }//end of VtiColorXref
